When a `KoinModuleLambda` is called with an argument of the wrong type, the exception does not say which case was running. The class holds about thirty unrelated callbacks, so a bare cast failure gives little to go on. A null passed to a case that needs a value is worse: it surfaces as a `NullPointerException`, although the file comment promises `ClassCastException`. Every mismatched argument, including an unwanted null, should raise a `ClassCastException` that states the case index, the expected type and what was passed. Arguments accepted today must give the same results.

`KoinModuleLambda` is a `Function1<Any?, Any?>` whose `caseIndex` picks one body out of many. Because the parameter is `Any?`, the compiler cannot stop a caller from pairing an index with the wrong kind of argument. The only protection at runtime is the cast inside the chosen branch, and the file comment says as much: the caller must pass the right type, or the cast throws `ClassCastException`.

That failure is hard to use. The message of a plain cast names the two types involved but knows nothing about `caseIndex`, which is the one value that separates this callback from all the others in the same class. The stack trace points to `invoke`, and the line number narrows it down only when line information survives in the build. Someone reading the exception wants to know which index was constructed, because that is what they have to search for at the call sites.

Null makes it worse. In Kotlin, casting null to a non-null type throws `NullPointerException`, not `ClassCastException`. Case 13 shows this: its body is just `obj as Placeable.PlacementScope` followed by `Unit`, so a null argument there breaks the promise in the file comment. Other branches cast to a nullable type on purpose, as case 18 does with `Void?` and the else branch does with `Announcement?`, and there null is a legitimate argument that has to keep passing.

I want one check that runs before the `when` in `invoke`. `checkArgument` compares the argument with the type that the current index expects and throws a `ClassCastException` whose message holds the index, the expected class name and the actual class name, or the word null. I keep `ClassCastException` because it is the documented type, and a caller that already handles it should not need to change. The only exception type that changes is the one for an unwanted null, which moves from `NullPointerException` to the documented one.

The obvious alternative is a reified helper that replaces the cast in every branch. It would keep the type next to its use, but it means rewriting almost every branch of a very long `when` to get the same message. Another option is to catch `ClassCastException` around the whole `when` and rethrow it with the index. I reject that one because it would also catch a cast failure raised deeper inside a branch, for example in code that the branch calls, and blame the argument for it. Checking up front can only ever report on the argument itself.

The price of the check up front is a second place that knows the types. `expectedArgumentType` maps each index to a class, and `acceptsNull` says which indices take null. Both have to agree with the casts in the branches, so the class comment tells whoever adds a case to extend them too. If the table were too loose, the cast in the branch would still fail as it does now. If it were too strict, it would refuse a valid argument, and that is the mistake I need to guard against when I compare each entry with its branch.

Two casts serve no purpose other than checking. In case 13 the cast result is discarded, and in case 18 `obj as Void?` is a statement on its own before the remote config values are read. Once `checkArgument` has run, both repeat a test that has already passed, so I drop them and let the comments say where the check happens. Casts whose result is used have to stay, since the compiler needs them to give the value a type.

Take index 13 with the string "abc". Today the cast throws a `ClassCastException` that mentions the string class and `PlacementScope` but not 13. With the check, the message reads that `KoinModuleLambda` case 13 expects the `PlacementScope` class but was called with `java.lang.String`. With index 13 and null, today's result is a `NullPointerException`; afterwards it is a `ClassCastException` that ends in "but was called with null". A real `PlacementScope` still returns `Unit` in both versions.

Take the else branch with index 29. A null argument returns null today through the safe calls, and it still does, because `acceptsNull` is true for that index. A string there fails in both versions, but afterwards the message names case 29 and the `Announcement` class. Indices outside 0 to 28 keep falling through to else, and the table uses the same else entry for them, so I am not tightening which indices are allowed. Whether such an index should be refused is a separate question about the callers.

Index 17 needs care because it is the identity case and has to accept anything. I map it to `Any::class.java`, for which `isInstance` is true for every object, and let `acceptsNull` cover the null. I use `Class.isInstance` with `Class.name` so that the check needs no Kotlin reflection library. In a minified build the class names in the message may be shortened, but the index still identifies the case, which is the main gain.

Generic types are only compared by their erased class, so `BeanDefinition` is checked without its type argument, which is all a runtime cast can verify anyway. The extra work per call is one or two small `when` lookups and an `isInstance` test. That matters little even for a placement callback that may run often, and the message string is built only when the check fails.

A test should build each index from 0 to 29 and call it with an object of an unrelated class, expecting a `ClassCastException` whose message contains that index; 17 is the exception and should return the object. It should also pass null to every index. Those from 0 to 16 and from 20 to 26 should throw, while 17, 19, 28 and 29 should return null and 27 should return false. Index 18 also accepts null but reaches the Firebase singleton, so it needs an environment where that is set up. Calling at least one index per expected type with a valid argument would then show that the table refuses nothing that it should accept.

@@ -4,7 +4,9 @@
  * 4 is a definition option used by case 3. The remaining cases are ViewState predicates, getters
  * on errors, streamables, cast queue items and announcements, a navigation option, coroutine
  * dispatcher casts and a remote config completion handler. The caller must pass an argument of the
- * type the chosen case casts to, or the cast throws ClassCastException.
+ * type the chosen case casts to, or the call throws a ClassCastException that names the case, the
+ * expected type and the type that was passed. Null counts as a mismatch too, except in the cases
+ * that accept it.
  */
 package app.di.lambdas
 
@@ -75,7 +77,8 @@
 
 /**
  * caseIndex is fixed at construction, so each instance always runs the same branch; an index
- * outside 0 to 28 falls through to the else branch.
+ * outside 0 to 28 falls through to the else branch. A new case also needs its argument type in
+ * expectedArgumentType and, depending on whether it takes null, a matching answer in acceptsNull.
  */
 class KoinModuleLambda(val caseIndex: Int) : Function1<Any?, Any?> {
     /**
@@ -84,6 +87,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?): Any? {
+        // Runs before any branch, so a mismatched argument is always reported together with the
+        // case that received it.
+        checkArgument(obj)
         // The branches return different kinds of value: Unit for module and option setup, Boolean
         // for state checks, and String, nullable domain objects or the argument itself for the
         // rest.
@@ -224,8 +230,7 @@
                 Unit
             }
             13 -> {
-                // Only checks the receiver type and places nothing.
-                obj as Placeable.PlacementScope
+                // Places nothing; checkArgument has already verified the receiver type.
                 Unit
             }
             14 -> {
@@ -247,7 +252,7 @@
             17 -> obj
             18 -> {
                 // Logs the loaded remote config values, then activates the fetched config
-                obj as Void?
+                // The Void argument carries no value, and checkArgument has already verified it.
                 val remoteConfig = FirebaseRemoteConfig()
                 // Reads the values through the app's own FirebaseRemoteConfig wrapper, which is
                 // separate from the Firebase library class used below.
@@ -324,4 +329,51 @@
             }
         }
     }
+
+    /**
+     * Throws a ClassCastException with the case index, the expected type and the actual type when
+     * the branch for caseIndex cannot take this argument.
+     */
+    private fun checkArgument(obj: Any?) {
+        val expectedType = expectedArgumentType()
+        val isAccepted = if (obj == null) acceptsNull() else expectedType.isInstance(obj)
+        if (!isAccepted) {
+            val actualType = obj?.javaClass?.name ?: "null"
+            throw ClassCastException(
+                "KoinModuleLambda case $caseIndex expects ${expectedType.name} " +
+                    "but was called with $actualType"
+            )
+        }
+    }
+
+    /**
+     * The type each branch of invoke casts its argument to; the two must be kept in step. Generic
+     * types are compared by their erased class, as the casts themselves do.
+     */
+    private fun expectedArgumentType(): Class<*> = when (caseIndex) {
+        0, 1, 2, 3, 12 -> Module::class.java
+        4 -> BeanDefinition::class.java
+        5, 6, 10, 11 -> ViewState::class.java
+        7, 8 -> ErrorMessage::class.java
+        9 -> NavOptionsBuilder::class.java
+        13 -> Placeable.PlacementScope::class.java
+        14 -> AsyncImagePainter.State::class.java
+        15, 16 -> CoroutineContext.Element::class.java
+        // The identity case takes an argument of any type.
+        17 -> Any::class.java
+        18 -> Void::class.java
+        19 -> SavedItemEntity::class.java
+        in 20..25 -> Streamable::class.java
+        26 -> MediaQueueItem::class.java
+        else -> Announcement::class.java
+    }
+
+    /**
+     * True for the identity case 17, for the cases that cast to a nullable type, and for the else
+     * branch.
+     */
+    private fun acceptsNull(): Boolean = when (caseIndex) {
+        in 0..16, in 20..26 -> false
+        else -> true
+    }
 }
